A combined ruler spec holds on to the caller's array of operands. If the caller reuses or changes that array after construction, the spec's printed form names operands its rulers were never derived from. A spec should keep describing the operands it was built with.

The constructor that takes an array of specs assigns the caller's array straight to the operands field. The rulers do not share that link: as the constructor comment says, each derived ruler wraps a new array of rulers collected during construction. So one object holds two views of its operands, one fixed at construction and one that still follows whatever the caller does to the array. The printed form for kind 0 is built from operands, so it is the view that drifts.

Take an array holding specs named a and b. After construction the spec prints innermostOf(RectRulers(a), RectRulers(b)). If the caller then puts a spec named c in slot 0, the present code prints innermostOf(RectRulers(c), RectRulers(b)), while the rulers still come from a and b. With a copy stored, the output stays on a and b. A nastier case is a caller storing the new spec in its own operand array: printing would then recurse without end, and the copy rules that out too.

I take the copy as the first thing done with the array, before its length is read, so the stored operands and the collected rulers come from the same contents. Only documenting that callers must leave the array alone would keep the trap, and recording the printed text at construction would leave the public field still tied to the caller's array. A shallow clone is enough, because what needs fixing is which specs occupy the slots. It is still a RulerSpec array, so the existing casts hold. An empty array clones to an empty array, and a null array still fails with a NullPointerException.

The visible difference is that operands is no longer the same array instance the caller passed. Code comparing it by identity, or changing the array later to alter the printed form, would notice; I think that is unlikely, but it should be checked. The field is public, so writing through it can still change the stored copy, and I leave that as it is. A test should build a spec from two named specs, overwrite a slot in the source array, and check that the printed form and the contents of operands are unchanged.

@@ -21,10 +21,16 @@
      * Each derived ruler wraps a new array of the operands' rulers collected here, so every
      * operand must already be constructed. An empty operand array gives wrappers over empty
      * arrays.
+     *
+     * The array is copied first, so the caller may reuse or change it afterwards. The stored
+     * operands are therefore a different array instance from the one passed in, holding the same
+     * specs in the same order.
      */
     public RulerSpec(final RulerSpec[] operands) {
         this.kind = 0;
-        this.operands = operands;
+        // The rulers below are fixed at construction, so the operands kept beside them must not
+        // follow later writes to the caller's array.
+        this.operands = operands.clone();
         int i = 0;
         Ruler[] array = new Ruler[((RulerSpec[])this.operands).length];
         final int length = array.length;
@@ -116,6 +122,9 @@
      * Kind 0 prints innermostOf followed by the operands in parentheses, separated by ", " (for
      * example, innermostOf(a, b)). Any other kind prints RectRulers(name), which needs operands to
      * be a String.
+     *
+     * The operands printed for kind 0 are the ones the rulers were derived from, even if the
+     * array given to the constructor has changed since.
      */
     @Override
     public final String toString() {
